The cloud folder helpers hand out a play URL for every entry whose type is "file", and build a preview URL for every such entry too. A folder that mixes videos, pictures and documents therefore puts the documents into the playback list and asks the server for thumbnails it cannot make. Callers need a way to limit both the URL list and the preview URLs to file names with chosen extensions. The match should ignore case and accept extensions with or without a leading dot. Existing calls must behave exactly as they do now.

Today `putFileUrlInResult` walks `vResultData` and, for every entry where `"file".equals(itemData.type)`, builds a `FileRequestBody` with is_preview 0. It serializes the body with Gson, encrypts it, and appends the region URL plus "videoPlay.php?" to `vFileList`. `putSmallPicUrlInResult` does the same walk with is_preview 1 and writes the result into `itemData.smallPicUrl`. The only thing either method looks at is the type. A text file, an archive and a video all count the same.

The cost of that shows up in how the list is used. The activity passes the URL list for a folder to whatever plays or shows the files, so the list also carries URLs for files that have nothing to play. The view model asks for preview URLs for the whole listing, so every document row gets a `smallPicUrl` that points at a preview request the server probably cannot answer with an image. The caller has no way to say which files it cares about. The only workaround is to copy the list, drop entries by hand and then call the helper. That spreads extension checks across the UI code, and the result no longer matches the listing the adapter holds.

I want the filter to live where the type check already lives. I'll add an overload of each method that takes a varargs list of extensions, and move the acceptance test into one private helper that both loops call. The existing four-argument `putFileUrlInResult` and three-argument `putSmallPicUrlInResult` stay. Each delegates to its new overload with a null extension array, so each keeps its exact signature and behaviour.

I considered two other routes. One is to change the existing signatures to varargs directly. That would still compile for current callers, but it changes the method descriptors and mixes two ideas into one declaration. Keeping the old methods as thin delegates is clearer and keeps their javadoc accurate. The other route is a filter on the MIME type. The only data these loops have per entry is `itemData.type` and `itemData.name`, and the name is what already goes into the request path. Matching on the name's ending is what the data supports.

Overload resolution is safe here. A call with exactly four arguments, like the one in the activity, matches the non-varargs method in the first resolution phase, so the varargs overload is never considered for it. The same holds for the three-argument thumbnail call in the view model. Inside the delegates I pass `(String[]) null` explicitly, so the call goes to the array form and there is no ambiguity.

The helper, `isAcceptedFile`, first rejects anything whose type is not "file". That keeps the old rule, so folders never get a URL no matter what extensions are given. If the extension array is null or has length zero, every file is accepted, which is exactly today's behaviour. Otherwise it lowercases the name with `Locale.ROOT` and tests it against each extension. Each extension has a leading dot stripped and is lowercased the same way. The test is whether the name ends with a dot followed by that extension. Requiring the dot means "mp4" does not match a file literally named "mp4" or "clipmp4", which I think is the least surprising result.

I use `Locale.ROOT` on purpose. Lowercasing with the default locale can turn "I" into a dotless i on some devices, and then "AVI" would stop matching "avi". Extensions are ASCII identifiers, so a fixed locale is right. This needs a `java.util.Locale` import next to the other `java.util` imports.

The array itself can hold odd values, so I decided how to treat them. A null entry is skipped. An entry that is empty after stripping the dot, such as "" or ".", is skipped as well, because "." alone would otherwise accept any name ending in a dot. If every entry is skipped like this, nothing matches. A caller who passes only blanks has asked for a filter and supplied no usable extension. Treating that as "accept everything" would hide the mistake, so I prefer the empty result and state it in the javadoc. A null `itemData.name` cannot match any real extension, so the helper returns false for it when a filter is active. Without a filter the old path still builds "dir/null", exactly as it does now.

Take the listing [folder "Photos", file "a.jpg", file "notes.txt", file "b.MP4"] under "/media". With the present lines, `putFileUrlInResult` appends three URLs, for "/media/a.jpg", "/media/notes.txt" and "/media/b.MP4", in that order. With the new overload and extensions {"jpg", ".mp4"}, it appends two: the one for "/media/a.jpg" and then the one for "/media/b.MP4". The folder is still skipped, and notes.txt is now skipped too. The list indices still do not line up with the listing, and the javadoc keeps saying so. Calling the four-argument form on the same listing still yields the three URLs.

For the thumbnails, the same listing with the same extensions sets `smallPicUrl` on a.jpg and b.MP4 only. The folder and notes.txt keep whatever `smallPicUrl` they had before, probably null from parsing. That fits the existing rule that entries the method does not handle are left untouched. The three-argument form still sets a preview URL on all three files.

Nothing about the requests themselves changes. Accepted entries get the same `FileRequestBody` fields, the same is_preview values, the same path built from `vFilePath + "/" + itemData.name`, the same encryption and the same "videoPlay.php?" prefix. The null and empty guard on the result list still comes first, so a null list adds nothing whether or not a filter is given. The delete request, the single-item `getCloudResUrl` and the multipart upload are outside this feature and stay as they are.

I'll document the filter in three places. The class comment gets one sentence saying that the URL-listing methods can be limited by extension. Each new overload gets a javadoc with the matching rules and a concrete example. The existing javadocs stay true, since the old methods still accept every "file" entry, so I leave them alone.

A test should pin down a few things. The four-argument and three-argument forms must give the same URLs as before for a mixed listing. Matching must ignore case and accept a leading dot: "MP4", ".mp4" and "mp4" should all accept "b.MP4". A name without a dot before the extension must not match. Folders must stay excluded even when their name ends with a listed extension. Null or blank entries must be ignored, and a filter made only of blanks must match nothing. An empty extension array, passed as `new String[0]` after the path, must accept every file. Lastly, entries the thumbnail overload rejects must keep their previous `smallPicUrl` rather than have it cleared.

@@ -5,7 +5,8 @@
  * through AesCrypto.encrypt, and appending the result to the region URL plus "videoPlay.php?".
  * Uploads send an encrypted CommonParams JSON and the file as multipart parts. Every method reads
  * AccountManager and VipRepository when called, so a null account or VIP info makes the field
- * reads throw NullPointerException.
+ * reads throw NullPointerException. The URL-listing methods can optionally be limited to file names
+ * that end with given extensions.
  */
 package com.sollevia.daclouddual.main.data.request;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -107,6 +109,19 @@
      */
     public static void putFileUrlInResult(List<FileFolderItemData> vResultData, Context vContext
             , List<String> vFileList, String vFilePath) {
+        putFileUrlInResult(vResultData, vContext, vFileList, vFilePath, (String[]) null);
+    }
+
+    /**
+     * Same as above, but only "file" entries whose name ends with one of vExtensions get a URL.
+     * Extensions match without regard to case and with or without a leading dot, so "mp4",
+     * ".MP4" and "Mp4" all accept clip.mp4. With [folder, a.jpg, notes.txt, b.MP4] and
+     * vExtensions {"jpg", "mp4"}, vFileList gets the URLs for a.jpg and b.MP4 only. A null or
+     * empty vExtensions accepts every file; null or blank entries are ignored, and if only such
+     * entries are given no file matches.
+     */
+    public static void putFileUrlInResult(List<FileFolderItemData> vResultData, Context vContext
+            , List<String> vFileList, String vFilePath, String... vExtensions) {
         if (vResultData != null && vResultData.size() > 0) {
             Gson mGson = new Gson();
             AccountManager mAccountManager = AccountManager.getInstance();
@@ -116,7 +131,7 @@
             String mUuid = DeviceUtils.getDeviceIdentifier(vContext) + "@";
 
             for (FileFolderItemData itemData : vResultData) {
-                if ("file".equals(itemData.type)) {
+                if (isAcceptedFile(itemData, vExtensions)) {
                     FileRequestBody mRequestBody = new FileRequestBody(mAccountInfo.token, mAccountInfo.rid, mUuid, mVipInfo.id, vFilePath + "/" + itemData.name, 0);
                     String mEncryRequest = AesCrypto.encrypt(mGson.toJson(mRequestBody));
                     vFileList.add(RegionRepository.getInstance().getRegionUrl() + "videoPlay.php?" + mEncryRequest);
@@ -130,6 +145,15 @@
      * the full-quality URL. Other entries keep whatever smallPicUrl they already had.
      */
     public static void putSmallPicUrlInResult(List<FileFolderItemData> vOldResultData,Context vContext,String vFilePath){
+        putSmallPicUrlInResult(vOldResultData, vContext, vFilePath, (String[]) null);
+    }
+
+    /**
+     * Same as above, but only "file" entries whose name ends with one of vExtensions get a
+     * smallPicUrl, matched the same way as in putFileUrlInResult. Rejected entries keep whatever
+     * smallPicUrl they already had. A null or empty vExtensions accepts every file.
+     */
+    public static void putSmallPicUrlInResult(List<FileFolderItemData> vOldResultData,Context vContext,String vFilePath,String... vExtensions){
         if (vOldResultData != null && vOldResultData.size() > 0) {
             Gson mGson = new Gson();
             AccountManager mAccountManager = AccountManager.getInstance();
@@ -139,7 +163,7 @@
             String mUuid = DeviceUtils.getDeviceIdentifier(vContext) + "@";
 
             for (FileFolderItemData itemData : vOldResultData) {
-                if ("file".equals(itemData.type)) {
+                if (isAcceptedFile(itemData, vExtensions)) {
                     FileRequestBody mRequestBody = new FileRequestBody(mAccountInfo.token, mAccountInfo.rid, mUuid, mVipInfo.id, vFilePath + "/" + itemData.name, 1);
                     String mEncryRequest = AesCrypto.encrypt(mGson.toJson(mRequestBody));
                     itemData.smallPicUrl = RegionRepository.getInstance().getRegionUrl() + "videoPlay.php?" + mEncryRequest;
@@ -147,4 +171,35 @@
             }
         }
     }
+
+    /**
+     * True when the entry's type is "file" and, if vExtensions holds any entries, its name ends
+     * with "." plus one of them. Case is ignored and a leading dot on an extension is optional.
+     * Null or blank extensions are skipped; a null name never matches an active filter.
+     */
+    private static boolean isAcceptedFile(FileFolderItemData vItemData, String[] vExtensions) {
+        if (!"file".equals(vItemData.type)) {
+            return false;
+        }
+        if (vExtensions == null || vExtensions.length == 0) {
+            return true;
+        }
+        if (vItemData.name == null) {
+            return false;
+        }
+        String mLowerName = vItemData.name.toLowerCase(Locale.ROOT);
+        for (String mExtension : vExtensions) {
+            if (mExtension == null) {
+                continue;
+            }
+            String mSuffix = mExtension.startsWith(".") ? mExtension.substring(1) : mExtension;
+            if (mSuffix.isEmpty()) {
+                continue;
+            }
+            if (mLowerName.endsWith("." + mSuffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
